The boot log payload always carries every alarm from both the before list and the after list. When a boot changes only one alarm, or none, most entries are identical pairs, and whoever reads the log has to compare them by hand to find what moved. Callers should be able to ask for a payload that holds only the alarms whose logged details differ between the two lists, or that are in just one of them, together with the number of alarms left out as unchanged. Anyone who does not ask must get exactly today's payload.

The class turns two alarm lists into one flat map: a boot_t entry, then a b_ entry for each alarm in the before list and an a_ entry for each alarm in the after list. The reason to send both is to let someone compare them, yet the payload does nothing to help with that. An alarm that comes through the boot untouched is written twice with the same text, and nothing separates it from one that was really altered.

Take alarm 3 with the value id:3_h:7_m:30_repeat:0 and so on, the same in both lists, and alarm 5 whose _enable part goes from true to false. Today the map has five entries: boot_t, b_3, a_3, b_5 and a_5. With the new mode on it has four: boot_t, b_5, a_5 and same_n with the value 1. If alarm 5 had not changed either, today's map would still have five entries, while the new mode would give boot_t and same_n with the value 2.

This has to be opt-in. AlarmRegister builds the object with the before and after lists only, and whatever receives the log probably relies on finding every alarm there. So the two-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag off, toParams puts the same keys and values into the map as before, and same_n never appears, so the existing call keeps its meaning without being touched.

For deciding what counts as unchanged, I could compare the AlarmEntity objects themselves. I prefer to compare the finished strings. Whether AlarmEntity has a useful equals is something I would have to check, and even a good one might look at fields that are not logged, which would leave two entries in the payload that read the same with no visible reason. Comparing the text gives a rule a log reader can verify: a pair is dropped exactly when its two values are equal. The price is that a difference in something the value does not contain, or a time difference below one second, counts as unchanged. For a log that never shows such differences, that is the right answer.

Working on the finished map also settles where the step belongs. Both loops stay as they are and fill the map, then a single pass over the before list removes the equal pairs. Filtering inside the loops would mean looking up the counterpart in the other list while building, and doing it twice, once per direction. An alarm that is in only one list needs no special handling: if it is only in the before list, the lookup of its a_ key yields null and equals returns false; if it is only in the after list, the pass never visits it. Either way its entry stays, which is right, because an alarm that appears or disappears is a change.

Repeated ids need a little care. The map keeps the last entry when an id occurs twice in one list, so the comparison is between the last before value and the last after value, the same ones today's payload would show. The pass itself may meet that id twice. On the first visit the pair is removed and counted; on the second the b_ lookup gives null, so the null check both avoids an exception and keeps the count at one per id.

The count is there because leaving entries out silently would make the log ambiguous. A map holding only boot_t could mean that the device has no alarms or that all of them survived unchanged, and those are very different findings in a boot log. same_n is written whenever the mode is on, zero included, so its presence also tells the reader that the payload has been reduced. The name starts with neither b_ nor a_, so it cannot collide with an alarm key.

The two prefixes are now needed both where entries are written and where they are looked up again. If the spellings drifted apart, the pass would quietly find nothing to remove, so I give them constants and use those in both loops. The key text itself does not change. The header comment says there is one entry per alarm in each list, which is no longer the whole story, so it gets a sentence about the reduced form.

A test should pin down that the two-argument constructor still yields both entries for an unchanged alarm and no same_n. With the flag on, it should cover an equal pair, a pair differing in one logged field, an alarm present in only one list, an unchanged id repeated in the before list and counted once, and two empty lists giving a count of 0.

@@ -2,7 +2,8 @@
  * Builds the boot log payload, tagged a_fix, from two alarm lists, one taken before and one after:
  * one boot_t entry plus one entry per alarm in each list. Entries from the two lists are kept
  * apart by b_ and a_ key prefixes, and every time is written as a 14-digit year-to-second string
- * in the device's default time zone.
+ * in the device's default time zone. On request, alarms whose two entries are equal are left out
+ * and only counted, under same_n.
  */
 package jp.co.weltalin.android.vassist.alarm.domain.log;
 
@@ -18,12 +19,26 @@
 
 public final class BootAlarmParams implements LogParams {
 
+    private static final String BEFORE_PREFIX = "b_";
+    private static final String AFTER_PREFIX = "a_";
+
     private final List<AlarmEntity> beforeAlarms;
     private final List<AlarmEntity> afterAlarms;
+    private final boolean changedOnly;
 
     public BootAlarmParams(@NonNull List<AlarmEntity> beforeAlarms, @NonNull List<AlarmEntity> afterAlarms) {
+        this(beforeAlarms, afterAlarms, false);
+    }
+
+    /**
+     * @param changedOnly true to leave out alarms that are logged the same in both lists and to
+     *                    add their number as same_n
+     */
+    public BootAlarmParams(@NonNull List<AlarmEntity> beforeAlarms, @NonNull List<AlarmEntity> afterAlarms,
+                           boolean changedOnly) {
         this.beforeAlarms = beforeAlarms;
         this.afterAlarms = afterAlarms;
+        this.changedOnly = changedOnly;
     }
 
     private String formatTime(long time) {
@@ -34,6 +49,26 @@
         // The boot instant is wall-clock now minus the time since boot: with now at 5,000,000 ms
         // and 3,600,000 ms elapsed, the result is 1,400,000 ms, an hour before now.
         return formatTime(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes both entries of every alarm id whose before and after values are equal, and returns
+     * the number of ids removed. Only what is logged is compared.
+     */
+    private int removeUnchanged(@NonNull HashMap<String, String> paramMap) {
+        int unchanged = 0;
+        for (AlarmEntity a : beforeAlarms) {
+            String beforeKey = BEFORE_PREFIX + a.getAlarmId();
+            String afterKey = AFTER_PREFIX + a.getAlarmId();
+            String before = paramMap.get(beforeKey);
+            // null when the same id came earlier in the list and its entries are already gone.
+            if (before != null && before.equals(paramMap.get(afterKey))) {
+                paramMap.remove(beforeKey);
+                paramMap.remove(afterKey);
+                unchanged++;
+            }
+        }
+        return unchanged;
     }
 
     @NonNull
@@ -47,7 +82,7 @@
             // Keys use the alarm id, so two alarms with the same id in one list collapse into the
             // last one; a value looks like id:3_h:7_m:30_repeat:0_time:<14
             // digits>_snooze:5_enable:true.
-            paramMap.put("b_" + a.getAlarmId(),
+            paramMap.put(BEFORE_PREFIX + a.getAlarmId(),
                     "id:" + a.getAlarmId()
                             + "_h:" + a.getHour()
                             + "_m:" + a.getMinutes()
@@ -58,7 +93,7 @@
         }
 
         for (AlarmEntity a : afterAlarms) {
-            paramMap.put("a_" + a.getAlarmId(),
+            paramMap.put(AFTER_PREFIX + a.getAlarmId(),
                     "id:" + a.getAlarmId()
                             + "_h:" + a.getHour()
                             + "_m:" + a.getMinutes()
@@ -66,6 +101,9 @@
                             + "_time:" + formatTime(a.getAlarmTime())
                             + "_snooze:" + a.getSnoozeTime()
                             + "_enable:" + a.isEnabled());
+        }
+        if (changedOnly) {
+            paramMap.put("same_n", String.valueOf(removeUnchanged(paramMap)));
         }
         return paramMap;
     }
